The blue star patch is locked to a single dimension by one hard-coded comparison inside the placement method. Its biome filter already names the biomes it should appear in. Yet a datapack or mod dimension that reuses those same biomes never receives any blue stars, and the only way to allow it is to rewrite the placement logic.

The allowed dimensions should be listed by id, in the same style as the target biomes. By default only the overworld is listed, so placement stays as it is today. Allowing another dimension should take nothing more than adding its id to that list.

Right now the placement override reads the dimension key from the level with world.m_6018_().m_46472_(). It then compares that key by reference against Level.f_46428_. Any other key makes the method return false before DefaultFlowerFeature gets to run. The rule is correct for the vanilla overworld. The problem is where the knowledge sits. The biomes this feature targets live in a declarative GENERATE_BIOMES set of ResourceLocations, but the dimension lives in an identity check buried in the method body. A dimension added through a datapack or another mod can use the same biome source with birch forests or biocube:flower_plains. Such a dimension carries its own key, and the reference comparison rejects it. The biome filter would have let the patch through, but the dimension gate silently drops it.

I want the dimension rule to mirror the biome rule: a public set of dimension ids sits next to GENERATE_BIOMES, and the placement method asks whether the current dimension's id is in it. The set defaults to just "overworld". A ResourceLocation built without a namespace gets the minecraft namespace, so it equals the id behind Level.f_46428_. The default behaviour therefore does not move: the overworld places and every other dimension returns false, exactly as now.

One alternative the code itself suggests is a Set of ResourceKey<Level> holding Level.f_46428_ and checked with contains. That works for vanilla dimensions. Keeping ids as ResourceLocations matches how GENERATE_BIOMES is already spelled, so whoever maintains the two lists sees one convention. A second alternative is to chain more reference comparisons into the if. That keeps the knowledge hidden in code and grows worse with each dimension. I reject it for the same reason the current line is awkward.

I put the lookup into a small public static helper that takes a ResourceKey<Level> and checks GENERATE_DIMENSIONS.contains(dimension.m_135782_()). The override then reduces to a single negated call. Registration code or a test can also ask the same question without building a FeaturePlaceContext. The existing comment above the if describes a reference comparison with Level.f_46428_, which will no longer be true, so it has to be rewritten. The header comment says the feature generates "only in one dimension" and describes the override in those terms, so it changes as well. Set.of also throws at class load on a duplicate id, like GENERATE_BIOMES, and I say so in the new constant's comment. Nothing changes for registration: BiocubeModFeatures passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES into register. All three keep their names, types and values, and the new constant is only added beside them.

Some examples with ids. For a context in the vanilla overworld, the key's id is minecraft:overworld. Today the reference check passes and the parent places the patch. With the change, the id is in the set and the parent is still called. For the nether, the id is minecraft:the_nether. Today the check fails and the method returns false; with the default set it still returns false. For a datapack dimension with id biocube:meadow that uses birch_forest, both versions return false by default. Once "biocube:meadow" is added to the set, the helper returns true and DefaultFlowerFeature runs there, subject to the usual heightmap decoration and the 32 and 20 counts in CONFIGURED_FEATURE.

For edge cases: the dimension key comes straight from the level, which always has one, so I add no null handling. Comparing by id instead of by reference is slightly looser. Two distinct key objects with the same id now count as equal. That is the point, and it cannot admit a dimension whose id is not listed. The m_135782_ accessor is the plain id getter on ResourceKey. It is probably the same call the game uses wherever it turns a key into its location, but that still has to be checked against the mappings in use.

A test should pin down three things. The helper must return true for Level.f_46428_ and false for the nether key. A key whose id is not in the set must make m_142674_ return false without placing anything. And with the default set, the overworld still reaches the parent's placement, so the change is provably neutral for existing worlds.

@@ -1,10 +1,12 @@
 /*
- * Places patches of the blue star block, and only in one dimension. The configuration differs from
+ * Places patches of the blue star block, and only in the dimensions whose ids are listed in
+ * GENERATE_DIMENSIONS (the overworld by default). The configuration differs from
  * the other flower features only in its numbers: the builder's m_67991_ gets 64 and the final
  * m_64158_ gets 20. As elsewhere, m_158241_ gets 32, and the decorator uses the MOTION_BLOCKING
  * heightmap type. SimpleStateProvider always supplies BiocubeModBlocks.BLUE_STAR's default state.
- * GENERATE_BIOMES lists the target biomes. The m_142674_ override returns false in any other
- * dimension and otherwise lets DefaultFlowerFeature place the patch.
+ * GENERATE_BIOMES lists the target biomes and GENERATE_DIMENSIONS the allowed dimensions, both by
+ * id. The m_142674_ override returns false in any dimension whose id is not listed and otherwise
+ * lets DefaultFlowerFeature place the patch.
  */
 package net.mcreator.biocubemod.world.features.plants;
 
@@ -49,6 +51,21 @@
 			new ResourceLocation("tall_birch_hills"), new ResourceLocation("biocube:flower_plains"), new ResourceLocation("birch_forest_hills"),
 			new ResourceLocation("tall_birch_forest"));
 
+	/**
+	 * Ids of the dimensions the patch may generate in. Only the overworld is listed by default; a
+	 * datapack or mod dimension that reuses the biomes in GENERATE_BIOMES can be allowed by adding its
+	 * id here. As with GENERATE_BIOMES, Set.of fails at class load if any id appears twice.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("overworld"));
+
+	/**
+	 * Tells whether the patch may generate in the dimension with the given key. The key is matched by
+	 * its id rather than by reference, so any key whose id is listed in GENERATE_DIMENSIONS counts.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension.m_135782_());
+	}
+
 	public BlueStarFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -57,9 +74,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The key is compared with Level.f_46428_ by reference; any other key skips the parent's
-		// placement and reports false.
-		if (dimensionType != Level.f_46428_)
+		// The key's id is looked up in GENERATE_DIMENSIONS; a dimension that is not listed skips the
+		// parent's placement and reports false.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
